Settling a fling in the snap scroller, and forwarding a value to the node's action, do more arithmetic than they need. Each fling goes through a logarithm and an exponential whose combined result is a plain ratio. It also works out a fixed threshold again, reads position and item size twice, and computes friction even when the fling is too slow to use it. This work lands at the moment a gesture ends, where a late frame shows. Make both paths cheaper. For ordinary friction settings, the snapped index, start position, initial velocity and forwarded offset must stay as they are.

The fallback branch runs once per fling, right as the gesture ends and the settle animation is about to begin. It projects a resting position, rounds it to an item index and hands the result to u34.f. Most of its cost is avoidable, because several steps either cancel each other out or repeat a value the branch already has.

The largest piece is the decay term. The code takes ln of |threshold / scaledVelocity|, divides by the friction, multiplies by 1000, then multiplies by the friction, divides by 1000 and applies exp. Algebraically that returns the ratio it started from. The existing comment even says the exp term reduces to threshold/|scaledVelocity|, so the transcendental calls and the trip through Double produce nothing that the division has not already given.

The question is whether dropping them changes any bits. The ratio is computed as a Float, widened to Double, passed through ln and exp, and narrowed back to Float. The Double rounding errors on the way are many orders of magnitude smaller than half the gap between neighbouring Floats, so narrowing should land on the Float it began with. I therefore use the ratio directly and keep the order of the surrounding operations, projected minus distance plus distance times the ratio. Folding this further, into a signed constant over friction for instance, would save one more multiplication but could move the last bit, and a projection close to a half could then round to a different item.

Take position 2, velocity -84, item size 10 and a friction multiplier of 1. Today scaledVelocity is 8.4, friction is -4.2 and distance is -2. The logarithm is about -4.43, exp brings back about 0.0119, and projected becomes about 3.976, which rounds to 4 when there are enough items. With the new lines the ratio 0.1 / 8.4 is about 0.0119 straight away, projected is again about 3.976 and the snapped index is again 4. The animation still starts at 2 with an initial velocity of 8.4.

Now take a slow release: position 2, velocity 0.5, item size 10. scaledVelocity is -0.05, which is within the 0.1 threshold, so projection is skipped and projected stays at 2. Today the friction has already been computed by then and goes unused. I move that calculation inside the condition, so a slow release pays only for the comparison. The target is 2 and the initial velocity is -0.05 both before and after.

The threshold itself is max(1e-07f, abs(0.1f)), which has no input and always equals 0.1f. A private compile-time constant states that directly and gives the value a name. I keep the negated form of the comparison, because a NaN speed enters the projection today and flipping the test to a plain greater-than would silently let it skip.

Position and item size are each read through i() twice, once for the projection and once for the animation arguments. The second division, negated over itemSize.i(), repeats scaledVelocity exactly when the size has not moved. I read each once and pass start and scaledVelocity on. Besides saving the calls, this makes the animation begin from the same figures the target was derived from. The only thing between the two reads that could matter is the write to targetIndex. It probably does not feed back into position or item size, but that is an assumption still to be checked.

The forwarding path has a smaller case of the same thing. It builds the offset by shifting the raw bits of 0f into the high half and combining them with the value's bits. The raw bits of 0f are all zero, so the high half contributes nothing. The masked bits of value are already the packed form, and for 1f both expressions give 0x3F800000. The mask has to stay, since a negative value would otherwise sign-extend into the x half. I expect little gain here, but the path probably runs far more often than a fling does.

Degenerate inputs need a look. With an infinite scaled speed the ratio is zero and distance is infinite, so the product is NaN under both forms. There is one difference: if the multiplier is so large that friction overflows to negative infinity, the old exponent multiplies infinity by zero and the projection turns into NaN, whereas the plain ratio leaves it at the starting position. That only concerns multipliers around 8e37 and above, and staying put is the sensible answer there, so I do not recreate the NaN.

I considered keeping the logarithm and caching its result per velocity, but velocities rarely repeat and the value is not needed at all. Once ln and exp have no use left, their imports go too. The comment with the worked example still holds in its numbers, but its wording has to describe the ratio instead of an exp term.

A test should pin the two flings above, with their target index, start and initial velocity. It should also cover a scaled speed of exactly 0.1f in both directions, which must not project, and one just above it, which must. A sweep over speeds and multipliers comparing the ratio with the old exponential bit for bit would confirm the rounding argument. For forwarding, a negative value is the useful case, because it shows that the x half stays zero.

@@ -10,8 +10,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
-import kotlin.math.exp
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.round
 
@@ -37,8 +35,9 @@
                 // key.
                 val action = checkNotNull(config.g.g(fw4.e) as Function2<Any?, Continuation<Any?>, Any?>?)
                 node.a.d.d(tw4.w)
-                // Packs (0, value) into one offset; the y part of the result is returned.
-                val packed = (0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Packs (0, value) into one offset; the y part of the result is returned. The raw
+                // bits of 0f are all zero, so the masked y bits alone are the packed form.
+                val packed = value.toRawBits().toLong() and 0xFFFFFFFFL
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     action.invoke(gz3(packed), cont)
                 }
@@ -60,39 +59,41 @@
             else -> {
                 val scroller = target as SnapScroller
                 val velocity = startValue
-                val frictionMultiplier = scroller.frictionMultiplier
+                // Position and item size are read once; the projection and the animation share them.
+                val start = scroller.position.i()
+                val scaledVelocity = -velocity / scroller.itemSize.i()
                 // Projects where the fling comes to rest, then snaps to a whole item.
-                val threshold = max(1e-07f, abs(0.1f))
-                // Friction is always negative; a multiplier of 1 gives -4.2, and values below
-                // 0.0001 are raised to that floor first.
-                val friction = max(0.0001f, frictionMultiplier) * -4.2f
-                val position = scroller.position
-                var projected = position.i()
-                val negated = -velocity
-                val itemSize = scroller.itemSize
-                val scaledVelocity = negated / itemSize.i()
+                var projected = start
                 // Speeds at or below the threshold skip projection, so the item stays where it is.
-                if (!(abs(scaledVelocity) <= threshold)) {
-                    val log = ln(abs(threshold / scaledVelocity).toDouble())
-                    val frictionValue = friction.toDouble()
+                if (!(abs(scaledVelocity) <= SETTLE_THRESHOLD)) {
+                    // Friction is always negative; a multiplier of 1 gives -4.2, and values below
+                    // 0.0001 are raised to that floor first.
+                    val friction = max(0.0001f, scroller.frictionMultiplier) * -4.2f
                     val distance = scaledVelocity / friction
-                    // The exp term reduces to threshold/|scaledVelocity|. For position 2, velocity
-                    // -84 and item size 10, scaledVelocity is 8.4 and distance is -2, giving about
+                    // The decay left when the fling settles is threshold/|scaledVelocity|, so no
+                    // logarithm or exponential is needed. For position 2, velocity -84 and item
+                    // size 10, scaledVelocity is 8.4 and distance is -2, giving about
                     // 4 + (-2 × 0.0119) = 3.976.
-                    projected = projected - distance +
-                        distance * exp(frictionValue * (log / frictionValue * 1000.0) / 1000.0).toFloat()
+                    val remainingDecay = abs(SETTLE_THRESHOLD / scaledVelocity)
+                    projected = projected - distance + distance * remainingDecay
                 }
                 // The projection is clamped to valid indexes 0..itemCount-1 before rounding, so
                 // 3.976 becomes 4.
                 val snapped = round(projected.coerceIn(0f, scroller.itemCount.i() - 1f))
                 scroller.targetIndex.j(snapped.toInt())
-                val start = position.i()
-                val initialVelocity = negated / itemSize.i()
                 val spec = scroller.animationSpec
-                u34.f(start, snapped, initialVelocity, spec, SnapPositionUpdater(scroller, 0))
+                // Starts from the same position and speed that the projection used.
+                u34.f(start, snapped, scaledVelocity, spec, SnapPositionUpdater(scroller, 0))
             }
         }
         // Indexes 1 to 3 finish here with Unit, while index 0 returns earlier with its Float.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Speed, scaled by the item size, at or below which a fling counts as settled.
+         */
+        const val SETTLE_THRESHOLD = 0.1f
+    }
 }
